When a row in the music list is selected but its playing indicator stays hidden, nothing says why. The row then looks exactly like an unselected one. That happens when there is no current media item, or when the current item is not audio, for example while a video is being cast. Today it has to be found by stepping through a debugger.

I want debug output that explains each selected row's indicator decision: shown or hidden, and why. It should be off by default so scrolling stays quiet. Nothing visible should change.

The bind method works out whether a row is the selected one by comparing BaseActivity.selectedIndex with getItemPosition(mediaItem). It then lets that row show the Lottie indicator only when AppUiUtils.adManager is non-null and its mimeType starts with "audio". Every other combination falls into an else branch that sets the view to GONE and pauses it. So three different situations produce one identical result on screen: the row is not selected, the row is selected but there is no current item, or the row is selected and the current item is a video or an image.

The last two are the confusing ones. The selection state and the current media item come from separate static fields that other screens write, so they can easily disagree. A user who taps a track while a video is still the current item sees no indicator anywhere, and the code gives no trace of that.

I want a log line only for the selected row, because that is the only row whose outcome is not obvious. For unselected rows and for selectedIndex equal to -1, hiding is the expected state, and logging those would print one line per bound row on every scroll. Logging inside the existing branches keeps the decision logic exactly as it is. I considered pulling the condition out into a separate method that returns a reason code, but that would reshape working code just to feed a log message.

To make the message useful I need the position in hand. Today the position exists only inside the comparison, so I store getItemPosition(mediaItem) in a local and compare against it. The result is unchanged, and the method is still called once per bind.

In the visible branch I log the position, the title and whether the animation was started or paused according to BaseActivity.isFirstLaunch. In the else branch I log only when z is true, and a small static helper builds the reason from the current item. The helper does not need to handle a null mimeType. The else branch with z true and a non-null item is reached only after startsWith returned false, and that means mimeType was non-null. A null mimeType throws before either branch runs, exactly as it does today, and I leave that alone because this change is about diagnostics, not behaviour.

Every call is wrapped in Log.isLoggable(TAG, Log.DEBUG). By default that check is false for debug, so no strings are built while the list scrolls. Someone chasing the problem can enable the tag at runtime. The tag, "MusicAdapter", is well under the platform's length limit for tags. I place a comment in the else branch that explains why a selected row can still hide, and the existing comments remain accurate.

Here are two examples. With selectedIndex 2, the row at position 2 titled "Song" and a current item whose mimeType is "video/mp4", the row is hidden today without any trace. Under the new lines it is still hidden, and with the debug tag enabled it logs "Selected row 2 (Song) hides its indicator: current item is not audio (mimeType=video/mp4)". If the current item is an audio track and isFirstLaunch is false, the row becomes visible and paused as before, and it logs "Selected row 2 (Song) shows its indicator, animation paused". With the tag disabled, neither call produces output.

A test should check that visibility and the play or pause calls match the current behaviour for the null, video and audio cases. It should also check that the message text names the correct reason in each hidden case. The helper can be tested directly with a null item and with a non-audio item.

@@ -11,6 +11,7 @@
 import app.ui.AppUiUtils;
 import com.bumptech.glide.RequestBuilder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 import media.MediaItem;
 
 public class MusicAdapter extends BaseQuickAdapter<MediaItem, BaseViewHolder> {
+    private static final String TAG = "MusicAdapter";
+
     public MusicAdapter(int i, List list) {
         super(i, list);
     }
@@ -41,7 +44,8 @@
         if (i != -1) {
             // Matches by the item's current position in the list, so inserting or removing items
             // before the selection moves the indicator.
-            boolean z = i == getItemPosition(mediaItem);
+            int position = getItemPosition(mediaItem);
+            boolean z = i == position;
             MediaItem mediaItem2 = AppUiUtils.adManager;
             // Requires a current media item whose MIME type starts with "audio". A selected row
             // playing video or an image hides the indicator.
@@ -54,7 +58,17 @@
                 } else {
                     lottieAnimationView.pauseAnimation();
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selected row " + position + " (" + mediaItem.title + ") shows its indicator, animation "
+                            + (BaseActivity.isFirstLaunch ? "playing" : "paused"));
+                }
             } else {
+                // The selected row can still hide its indicator when the current media item is
+                // missing or not audio; say which, since the row otherwise looks unselected.
+                if (z && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selected row " + position + " (" + mediaItem.title + ") hides its indicator: "
+                            + describeCurrentItem(mediaItem2));
+                }
                 // Hidden rows are also paused, so a recycled view does not keep animating while
                 // off-screen.
                 lottieAnimationView.setVisibility(View.GONE);
@@ -68,4 +82,13 @@
         baseViewHolder.setText(R.id.tv_title, mediaItem.title).setText(R.id.tv_author, mediaItem.author).setText(R.id.tv_time, AppUtils.formatTime(mediaItem.duration));
         ((RequestBuilder) Glide.with(getContext()).load(R.drawable.cast_music_list_no_posts).transform(new CenterCrop(), new RoundedCorners(AppUiUtils.dpToPx(10.0f)))).into((ImageView) baseViewHolder.getView(R.id.iv_cover));
     }
+
+    // Explains why the current media item does not qualify for the indicator. Only called after the
+    // audio check failed, so a non-null item here has a MIME type that does not start with "audio".
+    private static String describeCurrentItem(MediaItem current) {
+        if (current == null) {
+            return "no current media item";
+        }
+        return "current item is not audio (mimeType=" + current.mimeType + ")";
+    }
 }
